Every price in Milestone is a nullable Integer, and each place that touches one spells out the null handling by hand. The parcel constructor repeats a cast of readValue with Integer.class.getClassLoader() three times, and writeToParcel has three matching bare writeValue calls. The display helpers each repeat their own null check with a "TBD" literal or an empty string. I want each rule, for parcelling and for display, stated once and named in the class. The parcel bytes, the field order and every string the helpers return must stay exactly as they are today.

Milestone holds three prices as nullable Integer: price, bidPrice and offerPrice. Null is a real value here, because the display code turns it into "TBD". That one fact drives two hand-written idioms, and each is copied several times. The parcel constructor reads each price with a cast around in.readValue(Integer.class.getClassLoader()). writeToParcel writes each one with a bare dest.writeValue. The three display methods each hold their own ternary on null.

The parcel idiom is the more awkward of the two. A reader meeting the cast for the first time has to work out why readValue is used instead of readInt, and why a class loader is passed for a boxed Integer. The only hint is one comment above the first two reads. The offerPrice read sits near the end of the constructor with the same cast and no such explanation, apart from the note about ordering. Nothing ties the matching writeValue calls in writeToParcel to the reads. A future field added with writeInt on one side and readValue on the other would quietly break the stream. A pair of small named helpers, readNullablePrice and writeNullablePrice, makes that pairing explicit. The explanation then lives on them, not in a comment that covers only two of the three reads.

I considered dropping readValue and writing a presence byte followed by an int. That is a common idiom for nullable primitives, and it avoids the cast. But it changes the bytes in the parcel. Any Milestone in flight between components, or any parcel produced by code that still writes the old way, would then be misread. The header comment also stresses that the read and write order must stay in step. So the helpers keep the current encoding exactly. Reading still goes through readValue with Integer.class.getClassLoader(), and writing still goes through writeValue. Only the call sites change. The field order in the constructor and in writeToParcel stays as it is, with offerPrice last, so the existing comment about why it comes after pricingEventExtensionID stays true.

The display side has the same shape with a different fallback. getPriceString returns "TBD" when price is null and otherwise preFix + price. getOfferPriceString does the same for offerPrice. getBidPriceString returns "" for a null bid and String.valueOf(bidPrice) otherwise. All three boil down to one rule: given an amount, a prefix and the text to show when it is missing, return the fallback or the prefix followed by the amount. A private static formatPrice(amount, preFix, whenMissing) captures that. The "TBD" literal becomes a single constant instead of two copies that could drift apart.

getBidPriceString needs care. Its javadoc promises an empty string for null and no prefix ever, so a bid of 300 gives "300". Calling formatPrice(bidPrice, "", "") returns "" for null and "" + 300, which is "300", for a value. That matches String.valueOf exactly, and the javadoc stays accurate without a change. For getOfferPriceString with prefix "$", an offerPrice of 250 gives "$250" today and after. A null offerPrice gives "TBD" today and after, with the prefix dropped as the method's comment says.

getMBOPriceString stays as it is on purpose. It formats a BigDecimal passed in through doubleValue, so 1500 with "$" yields "$1500.0". That is a different rule from the Integer prices, and folding it into formatPrice would change its output. getMilestoneDeliverableType also has a TextUtils.isEmpty ternary, but it is about a string type name, not a price, so it is outside this change.

The new constant has to be static. Gson skips static fields by default, so a static constant adds nothing to the JSON mapping. Parcelable only sees what writeToParcel writes, so the constant stays out of the parcel too. The @Expose annotations on the real fields are untouched, and the helpers are private static methods with no state.

On callers: the rate breakdown adapter sets text from getPriceString, getOfferPriceString and getBidPriceString. It also prefixes the bid string with a dollar sign itself in one place. Its strings stay exactly the same because each helper returns the same string for every input. The offer letter and offer details code build Milestone instances with setters and hand them on. Those instances probably cross a fragment boundary through the parcel, for example inside the ArrayList passed to the rate breakdown fragment. So keeping the parcel bytes identical matters.

The first test I would write is a parcel round trip. Build a Milestone with price 1500, bidPrice null and offerPrice 250. Write it to a Parcel, reset the data position, and read it back with CREATOR. The result should have price 1500, bidPrice null rather than 0, and offerPrice 250. The int and string fields should come back unchanged as well. A second round trip with all three prices null should give three nulls. I would also check compatibility: a parcel written field by field with the old writeValue sequence should still read back through the new constructor.

For display, I would pin down four cases. getPriceString("$") should give "TBD" for null and "$1500" for 1500. getOfferPriceString("$") should give "TBD" for null and "$250" for 250. getBidPriceString() should give "" for null and "300" for 300. getMBOPriceString with BigDecimal 1500 and "$" should still give "$1500.0", to confirm it was left alone.

@@ -19,6 +19,9 @@
  * Bean for representing a milestone deliverable
  */
 public class Milestone implements Parcelable {
+    /** Text shown in place of a price or offer price that has not been set. */
+    private static final String PRICE_TO_BE_DETERMINED = "TBD";
+
     @Expose
     private int milestoneDeliverableId;
 
@@ -58,14 +61,14 @@
         milestoneDeliverableType = in.readString();
         description = in.readString();
         // Prices may be null (shown as "TBD"), so they are parcelled as nullable values
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        bidPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = readNullablePrice(in);
+        bidPrice = readNullablePrice(in);
         isPriceToBeDetermined = in.readString();
         viewType = in.readInt();
         pricingEventExtensionID = in.readInt();
         // offerPrice is read last because writeToParcel writes it last, after
         // pricingEventExtensionID, even though it is declared before those fields.
-        offerPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        offerPrice = readNullablePrice(in);
     }
 
     public static final Creator<Milestone> CREATOR = new Creator<Milestone>() {
@@ -89,7 +92,7 @@
      * than "TBD", and no prefix is ever added; a bid of 300 gives "300".
      */
     public String getBidPriceString() {
-        return bidPrice == null ? "" : String.valueOf(bidPrice);
+        return formatPrice(bidPrice, "", "");
     }
 
     public String getDescription() {
@@ -131,7 +134,7 @@
     public String getOfferPriceString(String preFix) {
         // Example: prefix "$" with offerPrice 250 gives "$250"; with offerPrice null the prefix is
         // dropped and "TBD" is returned.
-        return offerPrice == null ? "TBD" : preFix + offerPrice;
+        return formatPrice(offerPrice, preFix, PRICE_TO_BE_DETERMINED);
     }
 
     public Integer getPrice() {
@@ -139,7 +142,7 @@
     }
 
     public String getPriceString(String preFix) {
-        return price == null ? "TBD" : preFix + price;
+        return formatPrice(price, preFix, PRICE_TO_BE_DETERMINED);
     }
 
     public int getPricingEventExtensionID() {
@@ -201,12 +204,36 @@
         dest.writeInt(milestoneDeliverableTypeId);
         dest.writeString(milestoneDeliverableType);
         dest.writeString(description);
-        dest.writeValue(price);
-        dest.writeValue(bidPrice);
+        writeNullablePrice(dest, price);
+        writeNullablePrice(dest, bidPrice);
         dest.writeString(isPriceToBeDetermined);
         dest.writeInt(viewType);
         dest.writeInt(pricingEventExtensionID);
-        dest.writeValue(offerPrice);
+        writeNullablePrice(dest, offerPrice);
+    }
+
+    /**
+     * Reads a price written by writeNullablePrice. The value is boxed in the parcel so that a
+     * null price comes back as null rather than 0.
+     */
+    private static Integer readNullablePrice(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a price that may be null. It uses Parcel.writeValue, so the bytes are the same as
+     * writing the Integer value directly and readNullablePrice must be used to read it back.
+     */
+    private static void writeNullablePrice(Parcel dest, Integer price) {
+        dest.writeValue(price);
+    }
+
+    /**
+     * Turns a nullable price into display text: whenMissing if the amount is null, otherwise the
+     * prefix followed by the amount, so "$" and 250 give "$250".
+     */
+    private static String formatPrice(Integer amount, String preFix, String whenMissing) {
+        return amount == null ? whenMissing : preFix + amount;
     }
 
 }
